The screen tests repeat the same few steps nearly word for word. Each test builds its screen from a started intent with the full Robolectric set-up chain. The home-screen test compares a class name against the started intent's component four times, and the empty-favourites test does it once more. The share wording is spelled out twice in two different ways. The favourites test reads step and category one field at a time. This noise makes each test harder to read and leaves the share text defined in two places. The same checks, or sharper ones, should read as one statement each.

Almost every test in this class reaches its screen the same way. It takes an intent from the home screen, builds the activity from it, calls setup, and takes the instance. The full chain, Robolectric.buildActivity with the class and intent followed by setup().get(), appears for the category viewer, the random viewer, the favourites page, the empty favourites case and the send form. The empty favourites case also has a second chain, for the no-favourites screen, that stops at setup(). The class comment says each screen runs with the extras its caller set, and this chain is how that happens. It is one idea repeated six times, and it is long enough that the lines holding it run well past the rest of the file.

The navigation checks repeat as well. homeButtonsAndRowsOpenTheirScreens asserts four times that some class's getName equals the started intent's getComponent().getClassName(). favoritesWithNoneOpenTheEmptyScreen makes the same comparison for ViewQuoteNoFavoriteActivity. Each line puts the expected class on the left and the intent's internals on the right. What the test means is only "this intent opens that screen", and it gets buried.

The share wording is the weakest spot. The category viewer test expects AGE_1 + " by Spanish proverb via Oh!Quotes", with " by " and " via Oh!Quotes" merged into one literal around the author. The random viewer test builds the same shape from the two text fields, splitting it over two lines. A comment explains the format once, next to the first assertion. If the format is ever checked differently, the two tests would have to be kept in step by hand. I want one small helper, sharedText, that takes a message and an author and returns message, " by ", author, " via Oh!Quotes". The format comment can move onto it. Both tests then state only which message and author they expect.

For building screens I add a generic start that takes a Class<T extends Activity> and an Intent and returns T, by calling buildActivity(type, intent).setup().get(). Robolectric's controller is already typed on the activity class, so no cast is needed. The call sites keep their declared Activity type. Where the result is unused, as for the no-favourites screen, I call start and ignore the return. That builds and sets up the activity exactly as the bare setup() did, because get() only hands back the instance. The comment in that test says the screen is built from the same intent to check that it sets up, and that stays true.

For the navigation checks I add assertOpens, taking the expected activity class and the intent. It asserts that type.getName() equals intent.getComponent().getClassName(). This is the same assertion with the same operands, so nothing is loosened. The home test's opening comment says only the class named by each started intent is checked and the targets are not created. That remains accurate, because assertOpens does not build anything. The row case keeps its separate Globals.getInstance().idCategoria check after it.

I considered also folding shadowOf(x).getNextStartedActivity() into a helper, since open, openCategory, shared and the empty-favourites test all use it. It is already short, though, and its comment in open explains the queue-removal behaviour at the place where it matters. Wrapping it would scatter that explanation and touch helpers that already read well. I leave it. I also leave the bt_viewquote_favorite clicks inline, because the category viewer test needs the view itself to inspect its background.

The favourites page test reads the step and the category label as two assertEquals calls after every move. I add assertPage, taking the activity, a step and a category, which checks quote_step and tx_quote_random_categoria together. The first view becomes assertPage(favorites, "1/2", "Age"), and after Back it becomes "2/2", "Anger". After the following Next, the old line checked only "1/2". The screen is back on the same first page it opened on, which showed "Age", so asserting the category there too is a sharpening and not a new assumption. The last check, made after unfavouriting and two Next steps, compares the step with the message text AGE_0 and not the category. I keep it as two explicit assertions because its point is the message.

Here is an example with the category viewer after its steps, sitting on 2/2. Today the expected string is AGE_1 concatenated with the literal " by Spanish proverb via Oh!Quotes". That gives "An old ox makes a straight furrow. by Spanish proverb via Oh!Quotes". With sharedText(AGE_1, "Spanish proverb") the pieces join as AGE_1, " by ", "Spanish proverb", " via Oh!Quotes", which gives the identical string. So the assertion accepts exactly what it accepted before.

For the random viewer, suppose the screen ends on some message M by author A. Today the expected value is text(tx_message) + " by " + text(tx_author) + " via Oh!Quotes", evaluated before shared(random) because Java evaluates arguments left to right. With sharedText(text(random, R.id.tx_message), text(random, R.id.tx_author)) as the first argument, both fields are still read before shared clicks Share. The order matters little here, but it is preserved all the same.

Some edge cases. The generic bound on start guarantees only Activity subclasses can be passed, which every current call satisfies. assertOpens accepts Class<? extends Activity>, so all five screen classes fit. None of the new helpers depends on instance state, so they can be static like click, text and assertQuote. That keeps them usable with the home field or with any built screen. None of the names the class exposes changes, and only private helpers are added.

Several comments need moving or updating. The share-format comment above the category viewer's final assertion moves onto sharedText. In its place goes a short note that the expected text is for the entry on screen. The favourites page's opening comment still describes the two stored favourites and their order, which the test relies on. The comment about unfavouriting keeping the quote in the open page list stays beside its two Next clicks and the final step check.

The tests should still pin down the same behaviour once this lands. The home buttons and a row tap must start the right screens. The category viewer must wrap and toggle the favourite. The random viewer's draws must match their entries. The favourites page must wrap and keep an unfavourited quote, the empty case must redirect, and the send form must check the nick and then the quote. The only difference in strength is the extra category check on the favourites page after the wrap back to 1/2. Every other assertion compares the same values it compared before.

@@ -58,14 +58,14 @@
   public void homeButtonsAndRowsOpenTheirScreens() {
     // Only the class named by each started intent is checked here; the target screens are not
     // created.
-    assertEquals(ViewQuoteFavoriteActivity.class.getName(), open("Favorites").getComponent().getClassName());
-    assertEquals(ViewQuoteRamdonActivity.class.getName(), open("Random").getComponent().getClassName());
-    assertEquals(SendQuoteActivity.class.getName(), open("Send").getComponent().getClassName());
+    assertOpens(ViewQuoteFavoriteActivity.class, open("Favorites"));
+    assertOpens(ViewQuoteRamdonActivity.class, open("Random"));
+    assertOpens(SendQuoteActivity.class, open("Send"));
 
     // A row tap also stores the row position in the Globals singleton as idCategoria, checked two
     // lines below.
     Intent row = openCategory(5);
-    assertEquals(ViewQuoteActivity.class.getName(), row.getComponent().getClassName());
+    assertOpens(ViewQuoteActivity.class, row);
     assertEquals(5, Globals.getInstance().idCategoria);
   }
 
@@ -73,7 +73,7 @@
   public void categoryViewerStepsWrapsFavoritesAndShares() {
     // Built from the intent the row tap produced, so the viewer opens on category 1 at its first
     // entry.
-    Activity viewer = Robolectric.buildActivity(ViewQuoteActivity.class, openCategory(1)).setup().get();
+    Activity viewer = start(ViewQuoteActivity.class, openCategory(1));
     assertQuote(viewer, "1/2", AGE_0, "Mark Twain");
     click(viewer, "Next");
     assertQuote(viewer, "2/2", AGE_1, "Spanish proverb");
@@ -98,13 +98,13 @@
     assertFalse(DBAdapter.getInstance().isFavorite(quote));
     assertEquals(R.drawable.pad_bt_fav_off, shadowOf(favorite.getBackground()).getCreatedFromResId());
 
-    // The shared text is the quote, then " by " and the author, then " via Oh!Quotes".
-    assertEquals(AGE_1 + " by Spanish proverb via Oh!Quotes", shared(viewer));
+    // Share hands on the entry still on screen (2/2, the Spanish proverb).
+    assertEquals(sharedText(AGE_1, "Spanish proverb"), shared(viewer));
   }
 
   @Test
   public void randomViewerDrawsEveryEntryOfACategory() {
-    Activity random = Robolectric.buildActivity(ViewQuoteRamdonActivity.class, open("Random")).setup().get();
+    Activity random = start(ViewQuoteRamdonActivity.class, open("Random"));
     // The category label on screen is turned back into its index through the Categories array, so
     // a label missing from that array fails the check below.
     List<String> categories = Arrays.asList(random.getResources().getStringArray(R.array.Categories));
@@ -132,8 +132,7 @@
     // favourite.
     random.findViewById(R.id.bt_viewquote_favorite).performClick();
     assertEquals(text(random, R.id.tx_message), DBAdapter.getInstance().getFavorites().get(0).text);
-    assertEquals(text(random, R.id.tx_message) + " by " + text(random, R.id.tx_author) + " via Oh!Quotes",
-        shared(random));
+    assertEquals(sharedText(text(random, R.id.tx_message), text(random, R.id.tx_author)), shared(random));
   }
 
   @Test
@@ -142,14 +141,12 @@
     // shown as 1/2 and the second (category 2) as 2/2.
     DBAdapter.getInstance().addFavorite(Globals.getQuote(home, 1, 0));
     DBAdapter.getInstance().addFavorite(Globals.getQuote(home, 2, 0));
-    Activity favorites = Robolectric.buildActivity(ViewQuoteFavoriteActivity.class, open("Favorites")).setup().get();
-    assertEquals("1/2", text(favorites, R.id.quote_step));
-    assertEquals("Age", text(favorites, R.id.tx_quote_random_categoria));
+    Activity favorites = start(ViewQuoteFavoriteActivity.class, open("Favorites"));
+    assertPage(favorites, "1/2", "Age");
     click(favorites, "Back");
-    assertEquals("2/2", text(favorites, R.id.quote_step));
-    assertEquals("Anger", text(favorites, R.id.tx_quote_random_categoria));
+    assertPage(favorites, "2/2", "Anger");
     click(favorites, "Next");
-    assertEquals("1/2", text(favorites, R.id.quote_step));
+    assertPage(favorites, "1/2", "Age");
 
     // Unfavouriting removes the quote from the store but not from the open page list: two Next
     // steps return to 1/2 and still show it.
@@ -163,18 +160,18 @@
 
   @Test
   public void favoritesWithNoneOpenTheEmptyScreen() {
-    Activity favorites = Robolectric.buildActivity(ViewQuoteFavoriteActivity.class, open("Favorites")).setup().get();
+    Activity favorites = start(ViewQuoteFavoriteActivity.class, open("Favorites"));
     // With no favourites, the screen starts the empty-favourites screen and finishes itself; that
     // screen is then built from the same intent to check that it sets up.
     Intent next = shadowOf(favorites).getNextStartedActivity();
-    assertEquals(ViewQuoteNoFavoriteActivity.class.getName(), next.getComponent().getClassName());
+    assertOpens(ViewQuoteNoFavoriteActivity.class, next);
     assertTrue(favorites.isFinishing());
-    Robolectric.buildActivity(ViewQuoteNoFavoriteActivity.class, next).setup();
+    start(ViewQuoteNoFavoriteActivity.class, next);
   }
 
   @Test
   public void sendFormChecksNickThenQuote() {
-    Activity form = Robolectric.buildActivity(SendQuoteActivity.class, open("Send")).setup().get();
+    Activity form = start(SendQuoteActivity.class, open("Send"));
     // The category spinner offers 64 entries, the same count as the home list rows.
     assertEquals(64, ((Spinner) form.findViewById(R.id.sendquote_cbcategoria)).getAdapter().getCount());
     // The checks run in order: nick first, then quote. Each failing check shows a toast and leaves
@@ -217,6 +214,30 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Builds and sets up an activity of the given type from an intent another screen started, so it
+   * runs with the extras its caller set.
+   */
+  private static <T extends Activity> T start(Class<T> type, Intent intent) {
+    return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /** Checks that a started intent names the given screen; the screen itself is not created. */
+  private static void assertOpens(Class<? extends Activity> type, Intent intent) {
+    assertEquals(type.getName(), intent.getComponent().getClassName());
+  }
+
+  /** The text Share hands on: the quote, then " by " and the author, then " via Oh!Quotes". */
+  private static String sharedText(String message, String author) {
+    return message + " by " + author + " via Oh!Quotes";
+  }
+
+  /** Checks the step and the category label a favourites page shows. */
+  private static void assertPage(Activity favorites, String step, String category) {
+    assertEquals(step, text(favorites, R.id.quote_step));
+    assertEquals(category, text(favorites, R.id.tx_quote_random_categoria));
+  }
+
   private static void assertQuote(Activity viewer, String step, String message, String author) {
     assertEquals(step, text(viewer, R.id.quote_step));
     assertEquals(message, text(viewer, R.id.tx_message));
